When a picture row comes up wrong, the adapter gives no clue why. An item of an unsupported type or without a cover is just a blank cell. A cover that fails to load is not tied to its position or item, a checked position beyond the list silently marks nothing, and a tap can go nowhere unremarked.

Please make these cases traceable in the log, with enough detail to find the item at fault and without flooding the log for long lists. What the row shows, and how taps and callers are served, must stay as it is.

The row has several ways to go quietly wrong, and they look much alike on screen. The comment on the items list says outright that any type other than StyleItem, EffectFilterInfo or String gives a blank cell. In the binding code a null cover leads to setImageDrawable(null), and a non-null cover goes to Glide with nothing attached to the request. So a blank cell can mean a wrong type, a supported item without a cover, or a path that does not load, and the adapter never says which.

The same silence covers the other two inputs. setData stores whatever checked value it receives, and the marking test in binding is simply position == checkedPosition, so a value past the end marks no cell. In the tap handler, an index of NO_POSITION returns at once, and a missing itemClickListener means the cell gets checked and nothing else happens. Each of these is legitimate behaviour that I want to keep, but each is also hard to diagnose from the outside.

My first thought is to warn in the else branch of the binding code, where the blank cell is actually produced. I decide against it, because binding runs again whenever a view is reused. A list with one bad item would repeat its warning on every scroll past it, and a bad item further along would stay unreported until somebody scrolled there. The facts about types and covers are settled when the data arrives, so setData is the better moment.

Within setData I also don't want one warning per bad item. If a caller passes the wrong kind of list, every element is bad, and the useful information is the count plus one specimen. So I count the items for which coverOf gives null and report the total, the first such position and that item's class name. The class name also separates the two causes: a name outside the three supported types means a wrong type, while a supported name means the cover itself is missing.

Take a list of three entries, a StyleItem with the cover "a.png", the Integer 7 and a null, with checked equal to 5. Today the first cell shows its picture, the other two stay blank, no cell is marked, and the adapter logs nothing. With the new lines the screen is the same, but the log has a debug line "setData: 3 items, checked 5", a warning that checked 5 is outside the 3 items, and a warning that reads "2 of 3 items have no cover, first at 1 (java.lang.Integer)".

The checked warning needs care, because out of range is not always a mistake. OverlayEditor calls setData(stickerData, -1) to get no mark at all, and -1 is the value of RecyclerView.NO_POSITION, so that value must not warn. BackgroundNewFragment passes 0 and 2 with its style items. If that list happened to be empty, position 0 would be outside it, yet there would be nothing to mark anyway, so I leave empty lists out too. What remains is a value that points past real items, or a negative other than -1, and both probably mean the caller has miscounted.

Null and empty lists look identical once the items are copied, since setData skips addAll for null. For someone tracing an empty row the difference matters, because null suggests that the data never arrived. The debug line therefore says "null list" in the one case and "0 items" in the other. It is a debug line because a call to setData is ordinary, while the two warnings stand for things that deserve a look.

Load failures can't be known in setData, so they do belong to the request. Glide normally writes a warning of its own, but it knows only the path and not which cell or item type asked for it. A request listener that carries the position and the type fills that gap. For a String item "missing.png" at position 4, the present lines leave a cell without its picture and no word from the adapter. The new ones add "cover of item 4 (java.lang.String) failed to load: missing.png", with the GlideException attached for its causes.

The listener must not alter what Glide does. Its two callbacks return a boolean, and true would tell Glide that the result has been handled, which would keep a loaded picture from being set in the usual way. Both return false, so success and failure carry on as before. The class is static and holds only an int and a String, so it does not keep the adapter or a view alive for the length of a load. The position is the one at binding time, which is right for saying what was requested, even if rows have moved since.

For taps I keep to debug level. A tap that arrives while the holder has no position is a normal race with a layout change, and a row without a listener may be intentional. The order in the handler stays: setChecked runs first, then the listener if there is one. The branch without a listener gains a message naming the index that was tapped, and the early return for NO_POSITION gains one saying that the tap was dropped.

Scanning the list has a small price. coverOf now runs once per item on every setData, in addition to binding. It reads covers from the items, and those are probably plain getters, so for a row of pictures this is negligible. It does rely on coverOf giving null for unsupported types and for null, which the promise of a blank cell already implies. The comment on the list should mention the log, so that a reader who sees a blank cell knows where to look.

A test should capture the log and check levels as well as texts. The mixed list above should give exactly two warnings, a good list with -1 should give none, and an empty list with 0 should give none either. A list of many bad items should still yield a single warning about covers. The load listener can be called directly to confirm that both callbacks return false and that a null exception is accepted. Such tests need an environment where android.util.Log works, since it is a platform class.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrivio.publik.listener.ItemClickListener;
 import com.dalrivio.publik.model.StyleItem;
 import com.pelvovik.model.EffectFilterInfo;
@@ -28,9 +35,12 @@
  * EffectFilterInfo's; a String is the picture's path itself).
  */
 public class ImageAdapter extends BaseRVAdapter<ImageAdapter.ImageHolder> {
+    private static final String TAG = "ImageAdapter";
+
     private final Context context;
     /**
-     * Can hold StyleItem, EffectFilterInfo or String; any other type gives a blank cell.
+     * Can hold StyleItem, EffectFilterInfo or String; any other type gives a blank cell, which
+     * setData reports in the log.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -51,7 +61,40 @@
             items.addAll(list);
         }
         checkedPosition = checked;
+        logData(list, checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData was given. All the items without a cover share one warning, so a long
+     * list of them does not flood the log.
+     */
+    private void logData(List<?> list, int checked) {
+        int size = items.size();
+        Log.d(TAG, "setData: " + (list == null ? "null list" : size + " items") + ", checked " + checked);
+        // NO_POSITION is the usual way to ask for no mark, and an empty list has nothing to mark.
+        if (size > 0 && checked != RecyclerView.NO_POSITION && (checked < 0 || checked >= size)) {
+            Log.w(TAG, "setData: checked " + checked + " is outside the " + size
+                    + " items, no cell is marked");
+        }
+        int blank = 0;
+        int firstBlank = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (coverOf(items.get(i)) == null) {
+                if (blank == 0) {
+                    firstBlank = i;
+                }
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "setData: " + blank + " of " + size + " items have no cover, first at "
+                    + firstBlank + " (" + typeOf(items.get(firstBlank)) + ")");
+        }
+    }
+
+    private static String typeOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -93,7 +136,9 @@
         holder.image.setBackgroundColor(position == checkedPosition ? Color.rgb(0xff, 0x98, 0x00) : Color.DKGRAY);
         String cover = coverOf(item);
         if (cover != null) {
-            Glide.with(context).load(cover).into(holder.image);
+            Glide.with(context).load(cover)
+                    .listener(new LoadFailureLogger(position, typeOf(item)))
+                    .into(holder.image);
         } else {
             // Clears the picture so a reused view doesn't keep the previous item's cover.
             holder.image.setImageDrawable(null);
@@ -103,6 +148,7 @@
             // binding.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap dropped: the cell has no position at the moment");
                 return;
             }
             // The cell is checked before the listener runs, so the listener sees the new checked
@@ -110,6 +156,8 @@
             setChecked(index);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(index, items.get(index));
+            } else {
+                Log.d(TAG, "tap on item " + index + ": no click listener is set");
             }
         });
     }
@@ -122,4 +170,31 @@
             image = view;
         }
     }
+
+    /**
+     * Logs which item's cover failed to load. Both methods return false, so Glide goes on as it
+     * would without a listener.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String itemType;
+
+        LoadFailureLogger(int position, String itemType) {
+            this.position = position;
+            this.itemType = itemType;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "cover of item " + position + " (" + itemType + ") failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
